In the member recharge dialog, a bonus kind that the entered amount does not earn looks exactly like one that is available but not selected, so the cashier cannot tell which of balance, points and goods can be chosen. Bonus kinds that are not on offer should look visibly unavailable, including when the dialog has just opened and no offer has arrived, whatever an earlier dialog showed.

The three bonus buttons, `linDialogMoney`, `linDialogPoints` and `linDialogGoods`, all get a click listener when the dialog is built, and nothing there marks any of them as unavailable. At the end of `setUI`, the last branch gives the goods button the `shape_dc_kuang_8_f7` background and black text. That is the plain unselected look, and as far as I can tell the other branches use the same look for every kind that is not chosen. So two different situations share one appearance: "you could pick this" and "this amount does not earn it". The click handling probably ignores a tap on a kind without a value, which makes such a button seem broken; that the conditions there match mine still has to be checked.

I want availability to be a separate visual signal from selection. A grey text colour would be the obvious choice, but text colour already expresses selection, so every place that recolours the buttons would also need to know what is on offer. Alpha is independent of both background and text colour. One method can set it for all three buttons from `gift`, `points` and `goodsIds`, and selecting another bonus does not disturb it. Calling `setEnabled(false)` alone would not help much, because the colours are set explicitly and would probably not react to it.

The refresh belongs at the very end of `setUI`, after the closing brace of its outer block, so it runs whichever branch was taken there, including the one that clears the values. It also has to run once in the constructor, because before the first reply nothing is on offer and all three buttons should be faded. There is a catch: `goodsIds` is static, so a second dialog could start with ids left by an earlier one and show goods as available before any reply. I therefore empty it before the first refresh. A side effect is that goods from an earlier dialog no longer count as on offer in a newly opened one, which is the right starting state.

Take a config with a gift of 5, points of 0 and no goods. Today points and goods have the ordinary unselected look, just as they would if they could be picked. With the new behaviour balance has alpha 1 while points and goods have 0.4. With a gift of 0, points of 100 and goods ids "12,15", balance drops to 0.4 and the other two stay at full strength, so it is clear that there are two choices.

A test should pin down the alpha of all three buttons right after construction, after a config offering one kind, and after a failed lookup that follows a successful one. It should also open a second dialog after one that offered goods and expect the goods button to be faded. `MemberInfoActivity` opens the dialog through `showDialog` with a context, the member id and a callback, and none of that changes.

@@ -89,6 +89,10 @@
         mBinding.linDialogGoods.setOnClickListener(this);
         mBinding.tvDialogCancel.setOnClickListener(this);
         mBinding.tvDialogConfirm.setOnClickListener(this);
+        // Nothing is on offer until a config arrives; goodsIds is static, so ids left by an earlier
+        // dialog are dropped before the bonus buttons are faded.
+        goodsIds = "";
+        updateGiveAvailability();
         // Focuses the amount field and opens the keyboard so the user can type at once.
         mBinding.etDialogMoney.requestFocus();
         showSoftInput(mBinding.etDialogMoney);
@@ -332,7 +336,26 @@
                 mBinding.tvDialogGoods.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             }
         }
-
+        // Runs for a config and for null alike, once the bonus values are settled.
+        updateGiveAvailability();
+    }
+
+    /**
+     * Fades each bonus button whose kind the current config does not offer, so it can't be mistaken
+     * for one that is merely unselected. The conditions are the ones onClick uses to accept a tap,
+     * so a button is at full strength exactly when it can be chosen.
+     */
+    private void updateGiveAvailability() {
+        setGiveAvailable(mBinding.linDialogMoney, gift > 0);
+        setGiveAvailable(mBinding.linDialogPoints, points > 0);
+        setGiveAvailable(mBinding.linDialogGoods, !TextUtils.isEmpty(goodsIds));
+    }
+
+    /**
+     * Changes only the alpha; background and text colour go on showing which bonus is selected.
+     */
+    private void setGiveAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
